Every hallucination burst shakes the camera just as hard as the screamer. The VHS effect and the sting fit a faint rift well enough, but the judder always starts at the full roll, yaw and pitch swing. There is no way for a caller to ask for a gentler shake.

Callers should be able to give a burst a strength that scales only the camera judder. Today's calls must keep exactly their current behaviour. While bursts overlap, a weak one must not calm a strong one that is already running. Out-of-range strengths should be handled safely.

Every burst goes through burst(int, boolean). It sets `ticks` and `length` and starts the VHS burst. It may also hold ruin and play a sting. The camera handler, onCameraAngles, then derives `t = ticks / length` and squares it into `amt`. That gives jitter of up to 14° roll, 3.5° yaw and 2.5° pitch, all times `amt`. No part of that chain depends on how strong the triggering event was. A fresh 22-tick burst therefore always opens at t = 1, amt = 1 and a ±14° roll. The screamer and a faint rift look identical to the camera. The rift packet already knows a strength; it only turns it into the ruin boolean at 0.85.

What's missing is one number per burst that scales the judder. I will add a static `intensity` field next to `ticks` and `length`. Its default of 1f stands for today's full shake. burst(int, boolean) keeps its signature and delegates to a new burst(int, boolean, float) with 1f. burst(), burst(int), screamer() and screamer(int) all go through it, so every existing call, including the packet's `burst(Math.min(msg.ticks, 22), msg.strength >= 0.85F)`, ends up with intensity 1.

I considered feeding the strength into VhsPostEffect as well, for example through ruinFor's float. I only know that method as it is called here, with 1f and a tick count. I don't know how it would treat a fractional hold, so the VHS burst, the ruin hold and the sting stay as they are. The new overload's javadoc says so explicitly.

Overlaps need a rule. `length` already has one: a fresh burst (`starting`, meaning `ticks <= 0`) takes its own length, and an overlapping one takes the max. Intensity follows the same shape. A fresh burst sets intensity to its own clamped strength, and an overlap keeps `Math.max(intensity, s)`. Say a 1f burst has 12 ticks left and a 0.3f burst arrives with 22. Then `ticks` becomes 22, `length` becomes max(22, 22) = 22, and intensity stays 1. The camera jumps back to full shake, just as it does today. The reverse case also works: a running 0.3f burst is raised to 1 by a screamer.

Do I need to reset intensity on logout? onLogout sets `ticks = 0`, so the next burst always counts as `starting` and overwrites intensity outright. A stale value can never leak into a later session, so I leave onLogout alone.

Strength must be clamped. Above 1 would exceed today's ceiling. The pitch clamp would still hold, but the roll could go far past 14°. Below 0 would only flip the sign of uniform noise, which is harmless but meaningless. So I clamp to 0..1 with the same `Mth.m_14036_(value, min, max)` call the pitch clamp uses. NaN needs its own check. `NaN < 0f` is false, and Math.min with NaN yields NaN, so a NaN would slip through the clamp and poison every angle. A small private helper maps NaN to 0f first.

In onCameraAngles, `amt` becomes `t * t * intensity`. The early return also covers `intensity <= 0f`, so a zero-strength burst corrupts the picture and stings but leaves the camera untouched. Two comments would turn false. The "±3.5° at t = 0.5" line now holds only at full intensity, so it gains that qualifier. The "decay curve at full strength" comment in burst becomes ambiguous, so I reword it to say the fresh burst starts at the top of its curve.

Worked example: a fresh burst(22, false, 0.5f). Then ticks = 22, length = 22, intensity = 0.5. On the first frame t = 1 and amt = 0.5, so roll is within ±7°, yaw ±1.75° and pitch ±1.25°. Today the same frame gives ±14°, ±3.5° and ±2.5°. When ticks reaches 11, t = 0.5 and amt = 0.125, so roll is at most ±1.75° instead of ±3.5°. With strength 2f the clamp makes it exactly today's burst. With Float.NaN the VHS burst and sting still run, but the camera does not move.

A test should pin down four things. First, the two- and one-argument paths leave intensity at 1, so `amt` equals today's `t * t`. Second, a weaker overlapping burst does not lower intensity, while a stronger one raises it. Third, a fresh burst after expiry or logout takes its own strength even when it is weaker than the previous one. Fourth, NaN, negative values and values above 1 clamp to 0, 0 and 1, and zero intensity skips the camera handler entirely.

@@ -29,6 +29,8 @@
 
 	private static int ticks = 0;
 	private static int length = 1;
+	/** Judder scale for the running burst, 0..1; 1 is the full-strength shake. */
+	private static float intensity = 1f;
 
 	public static void burst() { burst(DEFAULT_TICKS, false); }
 	public static void burst(int forTicks) { burst(forTicks, false); }
@@ -41,13 +43,24 @@
 	public static void screamer(int forTicks) { burst(forTicks, true); }
 
 	/** Run the corruption for {@code forTicks}; {@code ruin} also holds full ruin. Stings when a burst starts or on ruin. */
-	public static void burst(int forTicks, boolean ruin) {
+	public static void burst(int forTicks, boolean ruin) { burst(forTicks, ruin, 1f); }
+
+	/**
+	 * As {@link #burst(int, boolean)}, with the camera judder scaled by {@code strength}
+	 * (clamped to 0..1; NaN counts as 0). The VHS burst, ruin hold and sting are unaffected.
+	 * While a burst is running the stronger judder wins, so a weak overlapping burst never
+	 * calms a strong one.
+	 */
+	public static void burst(int forTicks, boolean ruin, float strength) {
+		float s = clampStrength(strength);
 		// Starting means no burst is running now.
 		boolean starting = ticks <= 0;
 
 		ticks = Math.max(ticks, forTicks);
-		// a fresh burst starts its own decay curve at full strength
+		// a fresh burst starts its own decay curve at the top of the curve
 		length = starting ? Math.max(1, forTicks) : Math.max(length, forTicks);
+		// a fresh burst sets its own judder scale; an overlap keeps the stronger one
+		intensity = starting ? s : Math.max(intensity, s);
 		VhsPostEffect.burst(forTicks);
 		if (ruin) VhsPostEffect.ruinFor(1f, forTicks); // self-expiring ruin hold
 
@@ -62,6 +75,12 @@
 		Minecraft.m_91087_().m_91106_().m_120367_(
 				SimpleSoundInstance.m_119755_(
 						snd, 0.95F + RNG.nextFloat() * 0.1F, 1F));
+	}
+
+	/** Judder strength clamped to 0..1; NaN counts as no judder. */
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) return 0f;
+		return Mth.m_14036_(strength, 0f, 1f);
 	}
 
 	public static boolean running() { return ticks > 0; }
@@ -79,11 +98,12 @@
 	/** Camera judder — strongest the instant the burst lands, settling as it decays. */
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles e) {
-		if (ticks <= 0) return;
+		// Zero-strength bursts corrupt the picture but leave the camera still.
+		if (ticks <= 0 || intensity <= 0f) return;
 		// t stays within 0..1 because length is never below ticks. Squaring makes judder fade
-		// fast: at t = 0.5, roll is at most ±3.5°.
+		// fast: at t = 0.5 and full intensity, roll is at most ±3.5°.
 		float t = ticks / (float) length;
-		float amt = t * t;
+		float amt = t * t * intensity;
 		e.setRoll(e.getRoll() + jitter(14f * amt));
 		e.setYaw(e.getYaw() + jitter(3.5f * amt));
 		// Clamped to ±90 so judder can't tip the view past straight up or down.
